Numeric text converts differently depending on the target type. Double and Float accept spaces around a number, but Long, Integer, Short, Byte and BigDecimal throw. Empty text becomes zero for most numeric types yet throws for BigDecimal. Text such as "5.00" or "1E3" fails for every whole number type although its value is whole.

All numeric targets should ignore surrounding spaces. Blank text should count as empty: zero, or null for Byte. Whole number types should read whole values written with a decimal point or exponent. Fractional, out-of-range or malformed text must still raise NumberFormatException, and conversions that work today must keep their results.

Five of the numeric converters each carry their own copy of one small routine: return zero for null or an empty String, narrow a Number, otherwise hand String.valueOf(value) to the parser of the target type. Because the text goes to the parser as it stands, what counts as acceptable text is decided by whichever JDK method sits at the end, and those methods do not agree with each other.

Spaces show it first. Double.parseDouble and Float.parseFloat trim their argument, so " 5" gives 5.0 for a Double target. Long.parseLong, Integer.parseInt, Short.parseShort, new Byte(String) and new BigDecimal(String) do not trim, so the same text throws NumberFormatException there. A caller cannot know whether text is acceptable without knowing which property type it lands in.

Empty text is the second gap. The header comment says numeric converters turn null or empty text into zero, and the Long, Integer, Float, Double and Short converters do. The BigDecimal converter ends in new BigDecimal(String.valueOf(value)), and for "" that constructor throws. So the comment promises something that the one type most likely to hold amounts does not do.

The third gap is whole values with a scale. Converting "5.00" to Long calls Long.parseLong("5.00"), which throws, although the value is exactly five. "1E3" fails in the same way. Such text is what a BigDecimal with a positive or a negative scale produces when it is turned into a string, so it is plausible input for a whole number property. DynamicObject passes both stored property values and values fetched by name or index through ObjectConverter.convert, so the rules matter for ordinary reads as well as for imports.

I want one place that decides what numeric text is. An abstract NumberConverter next to the Converter interface holds the order of checks: null first, then Number, then trimmed text, with blank text treated as empty. Each of the five simple converters then states only how it narrows a Number and how it parses text. The alternative is to add a trim to each copy of the routine, but the copies are how the rules come to differ, and I would be extending five of them by hand.

For the empty case the base class calls fromNumber(ZERO_INTEGER) instead of asking each subclass for its own zero. Narrowing an Integer zero gives 0L, 0, 0.0F, 0.0D and (short) 0, which are the values returned today for null and "". It also leaves no extra member to declare in each subclass.

Whole number text needs care. I do not want to run every Long or Integer through BigDecimal, so toWholeText returns the text untouched when it has no point and no e or E. Plain digits therefore go to the same parser as now. Only text with one of those characters is read as a BigDecimal and then asked for longValueExact, which refuses both a fraction and a value beyond the range of long. Using longValue there would be wrong, because it would quietly drop the fraction.

When that exact reading fails, toWholeText hands back the text it received. Such text still holds a point or an exponent letter, or is simply a word like "hello", and none of the integer parsers accept it, so the caller gets the NumberFormatException of the target's own parser. That avoids a second error format, and an ArithmeticException never escapes. The only visible difference in a message is that it quotes the trimmed text.

Take "5.00" for Long.class. Under the present lines it is neither empty nor a Number, so Long.parseLong("5.00") throws. Under the new lines the trimmed text contains a point, new BigDecimal("5.00").longValueExact() is 5, toWholeText returns "5", and the result is 5L. For "5.5" the exact reading raises ArithmeticException, "5.5" comes back unchanged, and Long.parseLong rejects it as it does now.

There is a deliberate asymmetry in this. A Double of 3.9 still converts to 3L, because narrowing a Number with longValue is existing behaviour that callers may rely on. Text "3.9" keeps failing. Making the text follow the Number rule would turn an error into silent loss of data, and nothing here calls for that. The same holds for the Integer converter, where a Long of 4294967297 still narrows to 1. Range checks on text stay with the target type: "3E9" becomes "3000000000", which Integer.parseInt then refuses.

Byte does not fit the base class. It answers null for empty text, and also for any other input that is neither a String nor a Byte, such as an Integer or a Boolean. Putting it under NumberConverter would parse the text of a Boolean and throw where it returns null today. So it keeps its own convert and only changes how a String is read: trim, null when blank, otherwise new Byte(toWholeText(s)). "127" works as before, "128" still throws, and " 5.00 " gives 5.

BigDecimal also keeps its own convert. The way it turns a Number into a result depends on the source type, as the fallback through BigDecimal.valueOf(double) shows, and moving that long branch would add risk without changing any rule. Only its text ending changes: the trimmed text is checked for emptiness and gives ZERO_BIGDECIMAL, otherwise it is parsed. With "" the present line throws, while the new one returns zero. Trimming does not touch the digits, so "1.50" still has scale 2.

Treating blank text like empty text does relax something: "   " for Integer is an error now and becomes 0. I think that is right, since once surrounding spaces are ignored there is no sensible difference between blank and empty. For Double and Float, trimming changes no text that parses today, because their parsers already trim. Forms such as "NaN" still reach parseDouble, since toWholeText is used only for whole number targets.

A test should run the same table of text over every numeric target: "", "   ", " 5 ", "5.00", "1E3", "5.5" and "hello". It should pin zero for the empty forms and null for Byte, and NumberFormatException for "5.5" on whole number types and for "hello" everywhere. "1E3" must throw for Byte, since 1000 is out of its range. Existing results deserve their own cases: null to zero, Double 3.9 to 3L, Long 4294967297 to Integer 1, and an Integer to Byte staying null. The header and the example on the static convert method need to state the wider rules as well, so that the comments match what callers get.

@@ -3,8 +3,9 @@
  * name. The static convert method returns the value untouched in three cases: no class is given,
  * the value is already an instance of that class, or no converter is registered. Otherwise it
  * passes the value to the registered converter. A primitive name and its wrapper share one
- * converter instance. Numeric converters turn null or empty text into zero, while the character,
- * byte and date converters return null for input they do not handle.
+ * converter instance. Numeric converters turn null or blank text into zero and ignore spaces around
+ * a number, and the whole number types also read text such as "5.00" or "1E3". The character, byte
+ * and date converters return null for input they do not handle.
  */
 package kd.bos.dataentity.entity;
 
@@ -85,6 +86,49 @@
     public T convert(Object value);
   }
 
+  /**
+   * Holds the rules that the simple numeric converters share: null and blank text give zero, a
+   * Number is narrowed to the target type, and anything else is parsed from its trimmed text.
+   */
+  abstract static class NumberConverter<T extends Number> implements Converter<T> {
+    @Override
+    public T convert(Object value) {
+      if (value == null)
+        return fromNumber(ZERO_INTEGER);
+
+      if (value instanceof Number) {
+        return fromNumber((Number) value);
+      }
+
+      String s = String.valueOf(value).trim();
+      if (s.length() == 0)
+        return fromNumber(ZERO_INTEGER);
+      return fromText(s);
+    }
+
+    abstract T fromNumber(Number value);
+
+    /** The text is already trimmed and never empty. */
+    abstract T fromText(String text);
+  }
+
+  /**
+   * Rewrites whole number text that has a decimal point or an exponent, such as "5.00" or "1E3", as
+   * plain digits for the integer parsers. All other text is returned as it is.
+   */
+  static String toWholeText(String text) {
+    if (text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1)
+      return text;
+
+    try {
+      return Long.toString(new BigDecimal(text).longValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number, not whole or too large for a long. The integer parser that receives the
+      // text rejects it with its usual NumberFormatException.
+      return text;
+    }
+  }
+
   static class StringConverter implements Converter<String> {
     @Override
 		public String convert(Object value) {
@@ -103,84 +147,68 @@
     }
   }
 
-  static class LongConverter implements Converter<Long> {
-    @Override
-		public Long convert(Object value) {
-
-      // Null and empty text map to 0. A Number is narrowed with longValue, so 3.9 becomes 3.
-      // Anything else is parsed from its String.valueOf text, and text with spaces such as " 5"
-      // throws NumberFormatException.
-      if (value == null || (value instanceof String && ((String) value).length() == 0))
-        return 0L;
-
-      if (value instanceof Number) {
-        return ((Number) value).longValue();
-      }
-
-      return Long.parseLong(String.valueOf(value));
-    }
-  }
-
-  static class IntegerConverter implements Converter<Integer> {
-    @Override
-		public Integer convert(Object value) {
-
-      if (value == null || (value instanceof String && ((String) value).length() == 0))
-        return 0;
-
-      if (value instanceof Number) {
-        // intValue keeps the low 32 bits, so a Long of 4294967297 converts to 1 instead of
-        // failing.
-        return ((Number) value).intValue();
-      }
-
-      return Integer.parseInt(String.valueOf(value));
-    }
-  }
-
-  static class FloatConverter implements Converter<Float> {
-    @Override
-		public Float convert(Object value) {
-
-      if (value == null || (value instanceof String && ((String) value).length() == 0))
-        return 0.0F;
-
-      if (value instanceof Number) {
-        return ((Number) value).floatValue();
-      }
-
-      return Float.parseFloat(String.valueOf(value));
-    }
-  }
-
-  static class DoubleConverter implements Converter<Double> {
-    @Override
-		public Double convert(Object value) {
-
-      if (value == null || (value instanceof String && ((String) value).length() == 0))
-        return 0.0D;
-
-      if (value instanceof Number) {
-        return ((Number) value).doubleValue();
-      }
-
-      return Double.parseDouble(String.valueOf(value));
-    }
-  }
-
-  static class ShortConverter implements Converter<Short> {
-    @Override
-        public Short convert(Object value) {
-
-          if (value == null || (value instanceof String && ((String) value).length() == 0))
-        return (short) 0;
-
-          if (value instanceof Number) {
-            return ((Number) value).shortValue();
-          }
-
-          return Short.parseShort(String.valueOf(value));
-        }
+  static class LongConverter extends NumberConverter<Long> {
+    @Override
+    Long fromNumber(Number value) {
+      // A Number is narrowed with longValue, so 3.9 becomes 3, while the text "3.9" throws
+      // NumberFormatException in fromText.
+      return value.longValue();
+    }
+
+    @Override
+    Long fromText(String text) {
+      return Long.parseLong(toWholeText(text));
+    }
+  }
+
+  static class IntegerConverter extends NumberConverter<Integer> {
+    @Override
+    Integer fromNumber(Number value) {
+      // intValue keeps the low 32 bits, so a Long of 4294967297 converts to 1 instead of
+      // failing.
+      return value.intValue();
+    }
+
+    @Override
+    Integer fromText(String text) {
+      return Integer.parseInt(toWholeText(text));
+    }
+  }
+
+  static class FloatConverter extends NumberConverter<Float> {
+    @Override
+    Float fromNumber(Number value) {
+      return value.floatValue();
+    }
+
+    @Override
+    Float fromText(String text) {
+      return Float.parseFloat(text);
+    }
+  }
+
+  static class DoubleConverter extends NumberConverter<Double> {
+    @Override
+    Double fromNumber(Number value) {
+      return value.doubleValue();
+    }
+
+    @Override
+    Double fromText(String text) {
+      return Double.parseDouble(text);
+    }
+  }
+
+  static class ShortConverter extends NumberConverter<Short> {
+    @Override
+    Short fromNumber(Number value) {
+      return value.shortValue();
+    }
+
+    @Override
+    Short fromText(String text) {
+      return Short.parseShort(toWholeText(text));
+    }
   }
 
   static class BooleanConverter implements Converter<Boolean> {
@@ -217,11 +245,15 @@
   static class ByteConverter implements Converter<Byte> {
     @Override
 		public Byte convert(Object value) {
-      // A non-empty String is parsed as a decimal byte, so "127" works and "128" throws
-      // NumberFormatException. Any other input except a Byte gives null, including other Number
-      // types.
-      if ((value != null) && (value instanceof String) && (((String)value).length() > 0))
-        return new Byte((String)value);
+      // Text is trimmed and parsed as a whole decimal byte, so "127" and "5.00" work and "128"
+      // throws NumberFormatException. Blank text and any other input except a Byte give null,
+      // including other Number types.
+      if (value instanceof String) {
+        String s = ((String)value).trim();
+        if (s.length() == 0)
+          return null;
+        return new Byte(toWholeText(s));
+      }
       if (value instanceof Byte)
         return (Byte)value;
       return null;
@@ -255,9 +287,12 @@
         }
       }
 
-      // Other values are parsed from their text, which keeps the written scale, so "1.50" has
-      // scale 2.
-      return new BigDecimal(String.valueOf(value));
+      // Other values are parsed from their trimmed text, which keeps the written scale, so "1.50"
+      // has scale 2. Blank text gives zero, as it does for the other numeric types.
+      String s = String.valueOf(value).trim();
+      if (s.length() == 0)
+        return ZERO_BIGDECIMAL;
+      return new BigDecimal(s);
     }
   }
 
@@ -298,7 +333,8 @@
 
   /**
    * Example: convert(5, long.class) uses the "long" converter, since long.class is not assignable
-   * from Integer, and returns 5L. convert("", Integer.class) returns 0.
+   * from Integer, and returns 5L. convert("", Integer.class) returns 0. convert(" 5.00 ",
+   * Integer.class) returns 5, while convert("5.5", Integer.class) throws NumberFormatException.
    */
   @SuppressWarnings("unchecked")
   public static <T> T convert(Object value, Class<T> cls) {
